In the player proxy, the controls that take no arguments and all the listener setters repeat the same bridge call by hand, each building its own argument array. Only the method index differs, so the array layout is restated twenty times and a slip in any one copy would be easy to miss. Please have that layout stated once for each of these two kinds of call, leaving every method with just its own index. This is a pure tidy-up: public signatures, indices, argument order and the handling of null listeners must stay exactly as they are.

The parameterless controls, pause, prepareAsync, release, reset, start and stop, all have the same body: a call to NativeBridge.mv with a new Object array that holds an index and this. The fourteen listener setters, from setOnBufferingTimeoutListener to setOnVideoSizeChangedListener, have the same body with the listener as a third element. That makes twenty hand-written arrays which say only two different things. The one piece of information that belongs to each method is its number.

The repetition matters because the array is untyped. If one setter put the listener before this, or left it out, the compiler would accept it, since anything fits in an Object array. The mistake would only show up on the other side of the bridge, probably as a listener that never fires or a failure far from its cause. Today a reader has to compare every line to be sure that all of them agree. I want the position of each element to be written down in one place per kind of call.

So I add two private methods. sendControl takes an index and passes index and this to NativeBridge.mv. sendListener takes an index and a listener and passes index, this and listener. Each public method then hands over its existing number, and the setters also hand over the listener. The literal numbers stay in the public methods, because they are what tells one method from the next, and a reader searching for 4354 should still land on setOnErrorListener.

I considered a single helper with a listener parameter that the controls would fill with null, and I reject it because it changes what is sent. For pause the present array has two elements, 4342 and the proxy. A shared three-element helper would send 4342, the proxy and null, and I cannot assume that the receiving side ignores the extra slot. Two small helpers keep both lengths as they are.

A varargs helper would cover both lengths, but it would have to copy its arguments into a second array behind the index and this, which is more code than the two fixed forms together. It also has a known trap: a bare null passed to an Object varargs parameter becomes a null array and not an array that contains null. The setters pass typed variables, so they would not hit it today, but I would rather not leave that trap in a class where a null listener is an ordinary argument.

Null listeners are the edge case to keep intact. Calling setOnErrorListener(null) currently sends an array with 4354, the proxy and null. With the helper, the null reference is passed as a plain Object parameter and stored in the third slot, so the array again has 4354, the proxy and null, with length three. For pause the result is again 4342 and the proxy, with length two. The index travels as an int parameter and is boxed to an Integer when it enters the array, just as the literal is now.

The listener parameter has to be typed as Object, because the fourteen setters each take a different listener type and nothing in these lines gives those types a common parent. That loses no checking for callers, since the public signatures still name the exact type. Inside the class a wrong object could in theory be passed to sendListener, but the raw array has the same weakness today, and each setter has only one candidate to pass.

Subclassing needs a moment's thought. SurfaceMediaPlayer extends this class and overrides release and reset, and the comments in those two methods say that it does so without calling super. Making the helpers private means they add nothing that a subclass can see or override, and this inside a helper is still the same object that the public method was called on. The comments about the subclass remain true. One thing does change below the API: a stack trace through these methods gains a frame. The bridge probably works from the array alone, but if it ever inspects its caller, that has to be checked.

Two comments go along with the code. The note in setOnBufferingTimeoutListener says that this setter and the ones below it pass the listener itself, null included, and store nothing in a Java field. That rule now has a natural home on sendListener, so I move it there and do not leave it attached to the first of fourteen setters. The header comment still holds when it says that each method is a single bridge call with its own index, and I add a sentence saying that the controls and listener setters build theirs through shared helpers.

The real risk in this work is a mistyped or swapped number, so that is what a test should pin down. If NativeBridge can be replaced by a recording version in the test setup, which still has to be checked, the test would call all twenty methods and compare the whole array each time: 4342 to 4345, 4369 and 4370 with length two, and 4351 to 4364 with length three and the same listener instance in the last slot. One more case should pass null to a setter and expect a third element that is null, not a shorter array.

@@ -3,7 +3,9 @@
  * and listener setter is a single NativeBridge call carrying a distinct index, this proxy and the
  * caller's arguments. The constructor stores the wrapped player in a protected field, so
  * subclasses such as SurfaceMediaPlayer share it, yet no method body here reads that field
- * directly. Results are whatever the bridge call returns, cast where the method returns an object.
+ * directly. Parameterless controls and listener setters build that call through two private
+ * helpers, sendControl and sendListener, so each of those methods states only its own index.
+ * Results are whatever the bridge call returns, cast where the method returns an object.
  */
 package com.rallerel.media.player;
 
@@ -38,6 +40,23 @@
         return (IMediaPlayer) NativeBridge.mo(new Object[]{4331, this});
     }
 
+    /*********** Helper Methods *************/
+
+    /**
+     * Sends a control call that has no argument of its own: only its index and this proxy.
+     */
+    private void sendControl(int index) {
+        NativeBridge.mv(new Object[]{index, this});
+    }
+
+    /**
+     * Sends a listener setter: its index, this proxy and the listener. The listener object itself
+     * is passed, including null, and is not stored in a Java field of this class.
+     */
+    private void sendListener(int index, Object listener) {
+        NativeBridge.mv(new Object[]{index, this, listener});
+    }
+
     /*********** Public Methods *************/
 
     @Override
@@ -101,26 +120,26 @@
 
     @Override
     public void pause() {
-        NativeBridge.mv(new Object[]{4342, this});
+        sendControl(4342);
     }
 
     @Override
     public void prepareAsync() {
-        NativeBridge.mv(new Object[]{4343, this});
+        sendControl(4343);
     }
 
     @Override
     public void release() {
         // On a SurfaceMediaPlayer this body does not run, because that subclass overrides release
         // and never calls super.
-        NativeBridge.mv(new Object[]{4344, this});
+        sendControl(4344);
     }
 
     @Override
     public void reset() {
         // SurfaceMediaPlayer likewise overrides reset without calling super, so this index is not
         // sent for that subclass.
-        NativeBridge.mv(new Object[]{4345, this});
+        sendControl(4345);
     }
 
     @Override
@@ -155,74 +174,72 @@
 
     @Override
     public void setOnBufferingTimeoutListener(final OnBufferingTimeoutListener listener) {
-        // This setter and the ones below it pass the listener object itself, including null, and
-        // store nothing in a Java field of this class.
-        NativeBridge.mv(new Object[]{4351, this, listener});
+        sendListener(4351, listener);
     }
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        NativeBridge.mv(new Object[]{4352, this, listener});
+        sendListener(4352, listener);
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        NativeBridge.mv(new Object[]{4353, this, listener});
+        sendListener(4353, listener);
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        NativeBridge.mv(new Object[]{4354, this, listener});
+        sendListener(4354, listener);
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        NativeBridge.mv(new Object[]{4355, this, listener});
+        sendListener(4355, listener);
     }
 
     @Override
     public void setOnInfoStringListener(final OnInfoStringListener listener) {
-        NativeBridge.mv(new Object[]{4356, this, listener});
+        sendListener(4356, listener);
     }
 
     @Override
     public void setOnLoopSwitchSourceListener(final OnLoopSwitchSourceListener listener) {
-        NativeBridge.mv(new Object[]{4357, this, listener});
+        sendListener(4357, listener);
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        NativeBridge.mv(new Object[]{4358, this, listener});
+        sendListener(4358, listener);
     }
 
     @Override
     public void setOnRecordVideoListener(final OnRecordVideoListener listener) {
-        NativeBridge.mv(new Object[]{4359, this, listener});
+        sendListener(4359, listener);
     }
 
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        NativeBridge.mv(new Object[]{4360, this, listener});
+        sendListener(4360, listener);
     }
 
     @Override
     public void setOnSourceNetHandledListener(OnSourceNetHandledListener listener) {
-        NativeBridge.mv(new Object[]{4361, this, listener});
+        sendListener(4361, listener);
     }
 
     @Override
     public void setOnStreamInfoListener(final OnStreamInfoListener listener) {
-        NativeBridge.mv(new Object[]{4362, this, listener});
+        sendListener(4362, listener);
     }
 
     @Override
     public void setOnSwitchSourceListener(final OnSwitchSourceListener listener) {
-        NativeBridge.mv(new Object[]{4363, this, listener});
+        sendListener(4363, listener);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        NativeBridge.mv(new Object[]{4364, this, listener});
+        sendListener(4364, listener);
     }
 
     @Override
@@ -250,12 +267,12 @@
 
     @Override
     public void start() {
-        NativeBridge.mv(new Object[]{4369, this});
+        sendControl(4369);
     }
 
     @Override
     public void stop() {
-        NativeBridge.mv(new Object[]{4370, this});
+        sendControl(4370);
     }
 
     @Override
